The push service manager keeps its started flag and its core for the whole life of the process, not for the life of the service. Once onDestroy has run, a service created again in the same process never starts its core again: every command is forwarded to the core that was already destroyed. If no core could be created on the first start, the flag stays set and no later command tries again. A bind that arrives before any start command gets no binder. The core should be running whenever the service is alive, whatever order the service is started, bound and recreated in.

The manager is a process-wide singleton that holds two pieces of state: the `started` AtomicBoolean and the `core` field. `onStartCommand` claims the flag and then chooses between `startInitialize` and `startNormal`. Both call `startCore`, which asks `PushCoreProvider` for a core and calls `core.start(service, intent)`. `startBySystem` does the same through `getAndSet`, with a null intent. Once the flag is set, every later command goes to `dispatchStartCommand`, which forwards to the core or returns `START_STICKY` when there is none.

The problem is that nothing ever clears either piece of state. `onDestroy` calls `core.onServiceDestroy()` but leaves `core` pointing at the destroyed object and leaves `started` true. Android can destroy the service and create a new instance of it while the process keeps running, and the singleton survives that. Take this sequence: a normal start command, then `onDestroy`, then a new service instance that gets another normal start command. Today the second command sees `started.get()` as true, so it goes straight to `dispatchStartCommand`. That calls `onServiceStartCommand` on the core that has already been told the service is gone, and `core.start` never runs with the new service. With the flag released in `onDestroy`, the same second command claims the flag again, reaches `startNormal` and calls `startCore`, and the core is started with the new service instance.

The second gap is a failed start. When the provider hands back no core, `startNormal` returns `START_NOT_STICKY`, but the flag stays true. From then on every command falls into `dispatchStartCommand`, finds `core` null and returns `START_STICKY` without ever calling `startCore` again. The same thing happens if `startCore` throws: the catch block logs the throwable and returns `START_NOT_STICKY` with the flag still set. Example: the first command arrives while the provider cannot yet produce a core. Today the result is `START_NOT_STICKY`, and every later command gets `START_STICKY` with no core at all. Under the new lines the first command still returns `START_NOT_STICKY` and releases the flag, and the next command runs `startCore` again.

The third gap is `onBind`. It only forwards to an existing core and returns null otherwise. The service always passes itself as the context, so the manager has a `Service` in hand even when binding comes first. It can start the core itself in that case, without an intent, the same way a system start does.

I want `startCore` to report whether it produced a core, so the callers can release the flag when it did not. I make it return the `PushCore` it got, or null, instead of a boolean. The callers then use that local value rather than reading the field a second time. `startInitialize` and `startNormal` keep their different fallbacks, `START_STICKY` and `START_NOT_STICKY`, so the result for a missing core does not change. Only the flag is released. `startBySystem` keeps its `getAndSet` guard and releases the flag when `startCore` comes back empty. It still returns `START_STICKY` either way.

In `onStartCommand`, the read with `started.get()` followed by a separate `started.set(true)` becomes one `compareAndSet(false, true)`. Commands normally arrive on the main thread, so I do not claim this fixes a race anyone has hit. The reason is that the flag is now claimed from three places: start commands, `startBySystem` and `onBind`. A single claim operation keeps them consistent, so only one of them starts the core for a given service life. The comment above that block describes the two-step read-and-set and has to be rewritten.

In the catch block I release the flag only when `core` is still null. If a running core throws from `onServiceStartCommand`, the core exists and must not be started a second time, so the flag stays set in that case. If the throw happened before a core existed, the next command should get a fresh attempt. The return value of the catch path stays `START_NOT_STICKY`.

For `onDestroy` I copy the core into a local, clear the field, release the flag, and then call `onServiceDestroy` on the local. I clear first so that nothing reached during the destroy call can forward to a core that is being torn down. The callback still runs exactly once when a core existed, so what the core sees at destroy time is unchanged.

For `onBind`, the new path runs only when `core` is null, the context is a `Service`, and the flag can be claimed. It calls `startCore` with a null intent and releases the flag if that fails. The bind intent is not a start command, so handing it to `core.start` as if it were one would be wrong. Null is the value `core.start` already receives on a system start. The method then forwards to the core as before and still returns null when no core could be created. This is the one change a caller notices directly: the service's `onBind` now returns the core's binder where it used to return null. A context that is not a `Service` keeps the old behaviour.

One edge case follows from this. If a bind starts the core and an initialize command arrives afterwards, that command now finds the flag taken and is dispatched. `startInitialize` does not run, but the intent still reaches `core.onServiceStartCommand`, which is also the only thing `startInitialize` does with a running core besides the start. This is the same position a system start puts the core in today. I leave the dispatch fallback of `START_STICKY` alone. With the flag set and `core` null, it can now only happen in the brief window while another path is starting the core.

What I rely on from outside the file: `PushCoreProvider.getCore()` probably returns the same core again after a destroy, so the recreated service would call `start` on an object that has already had `onServiceDestroy`. Whether the core accepts a start after a destroy still has to be checked. If it does not, the provider is the place to hand out a fresh one. The manager's job is only to ask again.

The comments need mending as well. The class header says the core is created on the first start command and that `onBind` does nothing until then. The `started` field comment says it is set once and later commands go straight to the core. The `core` comment says it is null only until `startCore` runs. The `startCore` comment says the field keeps its previous value when the service is null. Each of these has to describe the new behaviour: the flag is released on failure and on destroy, `onBind` can start the core, and `core` is cleared by `onDestroy`.

A test should cover four sequences. First, start, `onDestroy`, start with a new service: `core.start` is called twice and the second call gets the new service. Second, a provider that returns null once and then a core: the second command starts the core, and the first still returns `START_NOT_STICKY`. Third, bind before any start: `onBind` returns the core's binder and `start` received a null intent. Fourth, two start commands without a destroy in between: `start` runs once and the second command is only dispatched.

@@ -1,10 +1,11 @@
 /*
  * Routes the lifecycle callbacks of the push service to one shared push core, which is created
- * lazily the first time a start command arrives. onStartCommand chooses among a system restart, an
- * initialize request, a normal start and a dispatch to a core that is already running, using the
- * started flag. The core is only assigned inside startCore, so onBind, onDestroy and dispatch do
- * nothing, or return a fallback value, until the first start has run. One process-wide instance
- * holds the flag and the core.
+ * lazily the first time a start command or a bind arrives. onStartCommand chooses among a system
+ * restart, an initialize request, a normal start and a dispatch to a core that is already running,
+ * using the started flag. The core is only assigned inside startCore. The flag is released when no
+ * core could be created and again in onDestroy, so a failed start is retried by the next command and
+ * a service created again in the same process starts its core anew. One process-wide instance holds
+ * the flag and the core.
  */
 package com.my.sdk.stpush.business;
 
@@ -28,15 +29,16 @@
 public class PushServiceManager {
     private static final String LOG_TAG = "STLOG_STServiceManager ";
     /**
-     * Set by the first start command that gets past the intent checks, or by a system start. Later
-     * commands go straight to the core.
+     * Claimed in one step by the first start command that gets past the intent checks, by a system
+     * start, or by a bind that arrives first. Later commands go straight to the core. It is released
+     * when no core could be created and by onDestroy, so that the next start begins from scratch.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private static PushServiceManager instance;
 
     /**
-     * Null until startCore gets a core from PushCoreProvider. Every method that forwards to it
-     * checks for that first.
+     * Null until startCore gets a core from PushCoreProvider, and null again after onDestroy. Every
+     * method that forwards to it checks for that first.
      */
     private PushCore core;
 
@@ -83,18 +85,21 @@
                 action = extras.getString("com_my_sdk_stpush_stp_action");
             }
 
-            // The flag is read and then set in two steps. A command arriving after the first one
-            // is forwarded to the running core and does not restart it.
-            if (started.get()) {
+            // The flag is claimed in one step. A command arriving after the first one is forwarded
+            // to the running core and does not restart it.
+            if (!started.compareAndSet(false, true)) {
                 return dispatchStartCommand(service, intent, flags, startId);
             }
-            started.set(true);
             if (StringUtils.equals(action, "com.my.sdk.stpush.action.initialize")) {
                 return startInitialize(service, intent, flags, startId);
             }
             return startNormal(service, intent, flags, startId);
         } catch (Throwable throwable) {
             LogUtils.e(throwable);
+            // A start that failed before any core existed must not block the next command.
+            if (CheckUtils.isEmpty(core)) {
+                started.set(false);
+            }
         }
         // Reached only when one of the steps above throws. The service then asks not to be
         // recreated.
@@ -104,30 +109,34 @@
     private int startBySystem(Service service) {
         LogUtils.e(LOG_TAG + "start by system ####");
         // getAndSet makes sure this path starts the core at most once, even if several system
-        // starts arrive.
-        if (!started.getAndSet(true)) {
-            startCore(service, null);
+        // starts arrive. When no core could be created, the flag is released for the next command.
+        if (!started.getAndSet(true) && CheckUtils.isEmpty(startCore(service, null))) {
+            started.set(false);
         }
         return Service.START_STICKY;
     }
 
     private int startInitialize(Service service, Intent intent, int flags, int startId) {
         LogUtils.e(LOG_TAG + "start from initialize...");
-        startCore(service, intent);
-        if (!CheckUtils.isEmpty(core)) {
-            return core.onServiceStartCommand(service, intent, flags, startId);
-        }
+        PushCore pushCore = startCore(service, intent);
+        if (!CheckUtils.isEmpty(pushCore)) {
+            return pushCore.onServiceStartCommand(service, intent, flags, startId);
+        }
+        // No core could be created. The flag is released so that the next command tries again.
         // Falls back to START_STICKY when no core is available. startNormal falls back to
         // START_NOT_STICKY in the same case.
+        started.set(false);
         return Service.START_STICKY;
     }
 
     private int startNormal(Service service, Intent intent, int flags, int startId) {
-        startCore(service, intent);
-
-        if (!CheckUtils.isEmpty(core)) {
-            return core.onServiceStartCommand(service, intent, flags, startId);
-        }
+        PushCore pushCore = startCore(service, intent);
+
+        if (!CheckUtils.isEmpty(pushCore)) {
+            return pushCore.onServiceStartCommand(service, intent, flags, startId);
+        }
+        // No core could be created. The flag is released so that the next command tries again.
+        started.set(false);
         return Service.START_NOT_STICKY;
     }
 
@@ -143,17 +152,31 @@
     }
 
     public void onDestroy() {
-        if (!CheckUtils.isEmpty(core)) {
-            core.onServiceDestroy();
+        PushCore current = core;
+        // Forget the core and release the flag before telling the core, so that a service created
+        // again in this process starts a fresh core instead of forwarding to the destroyed one.
+        core = null;
+        started.set(false);
+        if (!CheckUtils.isEmpty(current)) {
+            current.onServiceDestroy();
         }
     }
 
     public IBinder onBind(Context context, Intent intent) {
         LogUtils.e(LOG_TAG + "onBind...");
-        if (!CheckUtils.isEmpty(core)) {
-            return core.onServiceBind(context, intent);
-        }
-        // Binding before any start command has created the core yields no binder.
+        // A bind that arrives before any start command starts the core itself when the caller is
+        // the service. The core is started without an intent, as on a system start, because the
+        // bind intent is not a start command.
+        if (CheckUtils.isEmpty(core) && context instanceof Service && started.compareAndSet(false, true)) {
+            if (CheckUtils.isEmpty(startCore((Service) context, null))) {
+                started.set(false);
+            }
+        }
+        PushCore current = core;
+        if (!CheckUtils.isEmpty(current)) {
+            return current.onServiceBind(context, intent);
+        }
+        // Binding yields no binder when no core could be created.
         return null;
     }
 
@@ -161,21 +184,27 @@
      * startPushCore
      * <p>
      * Creates the push core and starts it with the service.
-     */
-    private void startCore(Service service, Intent intent) {
+     *
+     * @return the started core, or null when the service is null or the provider has no core. The
+     * caller then releases the started flag so that a later command can try again.
+     */
+    private PushCore startCore(Service service, Intent intent) {
         LogUtils.e("startPushCore ++++");
-        // If the service is null, the core field keeps its previous value, possibly null.
+        // If the service is null, no core is created and the core field keeps its previous value,
+        // possibly null.
         if (CheckUtils.isEmpty(service)) {
-            return;
+            return null;
         }
         Context context = service.getApplicationContext();
         // The provider must be initialised with the application context before getCore can hand
         // back a core. The core is then started with the intent, which is null when the system
         // started the service.
         PushCoreProvider.getInstance().init(context);
-        core = PushCoreProvider.getInstance().getCore();
-        if (!CheckUtils.isEmpty(core)) {
-            core.start(service, intent);
-        }
+        PushCore created = PushCoreProvider.getInstance().getCore();
+        core = created;
+        if (!CheckUtils.isEmpty(created)) {
+            created.start(service, intent);
+        }
+        return created;
     }
 }
